Tapping a row in the list of jobs for a major opens the detail screen using the row index fixed when that row was last drawn, not the row's place in the list at the moment of the tap. A fresh click handler is also created every time a row is redrawn. After the list is emptied, a tap on a row that is still on screen can ask for an index that no longer exists and crash. Each tap should open the entry the row shows now, and a tap on a row that no longer has an entry should do nothing. The extras passed to the detail screen stay the same.

Today all the click handling lives in onBindViewHolder. Each time a row is bound, the method sets the name text and then attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the final int position parameter. When it fires, it calls datas.get(position) twice, once for id and once for sanji, and starts ProfessionMsgDetailActivity from the adapter's context with those values under "zyid" and "zyname". The comment inside onClick says so openly: the row is looked up at click time, but with the position captured at bind time.

This is the older way of wiring clicks in a RecyclerView adapter, and it has two weaknesses. The index belongs to a past bind, not to the holder's current place in the adapter. And a new listener object is allocated for every bind, even though the holder, its view and the action never change. RecyclerView already tracks where each holder is right now and exposes it on the holder. The usual idiom is to attach one listener per holder when the holder is created and ask the holder for its adapter position inside onClick.

The stale index is a real hazard here, not just a matter of style. reshAdatper clears the held list in place and then calls notifyDataSetChanged. That call only schedules a new layout. Until the layout runs, the old rows stay on screen with their old listeners. Say the list held three entries and the third row was bound with position 2. reshAdatper empties the list, and the user taps that row before the next layout pass. The present listener then calls datas.get(2) on an empty list and throws IndexOutOfBoundsException. The same applies if setAdapterDatas is handed null: getItemCount reports zero, but a row still on screen would call get on a null reference. In the program, the activity that owns this adapter calls setAdapterDatas(entity.data) and also reshAdatper, so both paths are live.

I want the click to resolve its row at the moment of the tap and to give up quietly when there is no row. In onCreateViewHolder I keep the holder in a final local and attach the listener once. Its onClick reads holder.getAdapterPosition() and passes it to a small private lookup that returns the entry or null. The lookup returns null when the position is RecyclerView.NO_POSITION, when datas is null, or when the position is not below datas.size(). Otherwise it returns datas.get(position). Because NO_POSITION is the only negative value getAdapterPosition gives, checking for it together with the upper bound covers the whole range. If an entry comes back, a second private method builds the same Intent as today and starts it from the constructor's context.

For the earlier example, the tapped row's holder now probably reports NO_POSITION, since notifyDataSetChanged marks bound holders invalid until the next layout. Even if it still reported 2, the bound check fails against a size of 0, so the tap opens nothing and nothing throws. In the normal case, a list of three entries where the user taps the second row, getAdapterPosition gives 1. The lookup returns datas.get(1), and the detail screen receives that entry's id as "zyid" and its sanji as "zyname", exactly the values the old code would pass for the same tap.

I choose getAdapterPosition over the newer getBindingAdapterPosition because this adapter is used on its own, so the two give the same answer. getAdapterPosition is also present in every androidx RecyclerView release, so I do not have to assume which release the build depends on. I keep the anonymous inner class rather than switching to a lambda, because that matches the file's style and makes no assumption about the language level.

Another option suggested by the code would be to keep binding the listener in onBindViewHolder and only read holder.getAdapterPosition() there. That fixes the stale index but keeps allocating a listener per bind, and it leaves bind doing two jobs. Moving the listener to creation time makes onBindViewHolder a single line that sets the text. Its position parameter no longer needs to be final, because nothing captures it. I am not using the OnItemClicer interface or the onItemClicer field. They are public and may be relied on elsewhere, and routing the click through a caller-supplied callback would change who starts the activity. That is a different change, so both stay untouched.

Splitting the Intent building into its own method also lets the entry be fetched once instead of calling datas.get(position) twice. The extras are the same keys with the same values, and the activity is still started from context rather than from the clicked view. The comment that used to explain the captured position moves to that method, minus the part about bind-time capture, which is no longer true.

Several comments need care because they describe the old behaviour. The class header says that each click builds an Intent, and I extend it to say the row is looked up by the holder's current adapter position. reshAdatper's Javadoc stays accurate about clearing the caller's own list. I add that a tap on a row still on screen before the redraw opens nothing, since that is now the defined outcome instead of an exception. The lookup method's own comment names NO_POSITION and the cleared-list case, so the guard does not look arbitrary.

Nothing else in the adapter changes. getItemCount, setAdapterDatas, the ViewHolder and its findViewById calls, the layout inflation and the ShareUtils field keep their current behaviour. Callers that construct the adapter with a context, hand it a list and clear it get the same rows and the same extras as before.

A test should pin down three things. First, tapping a bound row at index 1 of a three-entry list starts ProfessionMsgDetailActivity with that entry's id and sanji. Second, after reshAdatper, a click on a holder that was bound before the clear starts nothing and does not throw. Third, the same holds after setAdapterDatas(null). A further check could bind the same holder to two different positions in turn and confirm that the click follows the most recent one.

@@ -1,8 +1,9 @@
 /*
  * Shows MajorKOneEntity items one sanji name per row, and tapping a row opens
  * ProfessionMsgDetailActivity for it. Data comes in through setAdapterDatas and can be emptied
- * with reshAdatper. Each click builds an Intent that carries the row's id under "zyid" and its
- * sanji name under "zyname", so the opened screen receives both values for the tapped entry.
+ * with reshAdatper. Each click looks up the row by the holder's current adapter position and
+ * builds an Intent that carries the row's id under "zyid" and its sanji name under "zyname", so
+ * the opened screen receives both values for the tapped entry.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Clears the held list in place, then redraws with zero rows. Because setAdapterDatas stores
-     * the reference, this is the caller's own list.
+     * the reference, this is the caller's own list. A tap on a row that is still on screen before
+     * the redraw opens nothing.
      */
     public void reshAdatper() {
         if (datas != null) {
@@ -65,27 +67,40 @@
         return datas == null ? 0 : datas.size();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_majordetail_item, parent, false));
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the held list, for example right after
+     * reshAdatper cleared it and before the rows were laid out again.
+     */
+    private MajorKOneEntity.MajorKOneData getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.majoritem_tv.setText(datas.get(position).sanji);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_majordetail_item, parent, false));
 
+        // One listener per holder, created here instead of on every bind. The row is looked up
+        // from the holder's current adapter position when the click happens, so it matches what
+        // the row shows now rather than what it showed when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the row in datas at click time, using the position captured when the
-                // row was bound. The activity is started from the Context given to the
-                // constructor, not from the clicked view.
-                context.startActivity(new Intent(context, ProfessionMsgDetailActivity.class)
-                        .putExtra("zyid", datas.get(position).id)
-                        .putExtra("zyname", datas.get(position).sanji));
+                MajorKOneEntity.MajorKOneData item = getItemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    openDetail(item);
+                }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.majoritem_tv.setText(datas.get(position).sanji);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +118,17 @@
         }
     }
 
+    /**
+     * Opens ProfessionMsgDetailActivity for one row, passing its id under "zyid" and its sanji
+     * name under "zyname". The activity is started from the Context given to the constructor,
+     * not from the clicked view.
+     */
+    private void openDetail(MajorKOneEntity.MajorKOneData item) {
+        context.startActivity(new Intent(context, ProfessionMsgDetailActivity.class)
+                .putExtra("zyid", item.id)
+                .putExtra("zyname", item.sanji));
+    }
+
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
